The icon record keeps its modules and its model list as single strings, and its own comment says that breaking them into parts is left to callers. Every screen that wants to know whether an icon applies to a given module or model must therefore do its own splitting, and a quick substring test gives wrong matches. Let callers read both properties as lists of clean entries and ask whether one exact entry is present. The record does not know its separator, so callers supply it, and a null or empty one is rejected. The existing string accessors must behave as before.

The record carries modules and modelList as plain String fields, and the comment above them says outright that they are single Strings and that any splitting into parts is left to callers. The names suggest several entries in one value, and the comment confirms that somebody has to take them apart. Today the class offers only getModelList and its counterpart for modules, which hand the raw text back, so the work of turning it into entries has no home.

The cost shows in the most likely question, which is whether an icon applies to a certain model. Suppose modelList is "M10,M100" and a caller wants to know about "M1". The present getter returns "M10,M100", and the tempting check, contains("M1") on that string, answers true although no such entry exists. A caller who splits first gets it right, but then has to remember stray spaces, empty pieces and a null field, and each caller may settle those differently.

I want two operations for each of the two properties: one that gives the entries as a list and one that says whether an exact entry is in it. With the same "M10,M100" and a comma, splitModelList gives a list of "M10" and "M100", and containsModel for "M1" is false while for "M10" it is true. The membership check goes through the list, so the two can never disagree about what counts as an entry.

The separator is the awkward part. Nothing in the class says which character divides the entries, and the two properties may not even use the same one. I could assume a comma, but a wrong guess would fail quietly by returning the whole text as one entry. Asking the caller for the separator keeps the class honest: the caller probably already knows the format from whatever supplies the data, and the class contributes the part that is the same for any format.

Changing the fields to List<String> would look tidier, but it would alter the types of the existing getters and setters, and this bean is probably filled from a server reply by a mapping library, where the field type decides what is accepted. So the fields, getters and setters stay as they are. For the same reason I avoid names beginning with get or is for the new methods: some mappers treat such methods as properties, and I do not want extra values to turn up when the record is written out. It also keeps the header's statement that every getter returns its field unchanged true as it stands.

String.split takes a regular expression, which is a trap when the separator comes from outside. A pipe passed straight through would mean an alternation of nothing with nothing and would cut "a|b" between its characters. I run the separator through Pattern.quote, so "a|b" with "|" yields "a" and "b", and a dot or any other special character is equally literal. One shared private helper does this for both properties, so they follow the same rules.

For the pieces themselves, I trim each one and drop those that end up empty. If modules is " a , b,,c " and the separator is a comma, the present getter returns that text with its spaces and the doubled comma, while splitModules returns "a", "b" and "c" in that order. Blank entries carry no information, and keeping them would make an empty string look like a module. I do keep duplicates and order, since dropping either would be a decision about meaning that this class has no basis for.

Null text is an ordinary state here, because the header says everything but the ints defaults to null. An unset property therefore gives an empty list, and the membership check gives false. A null or empty separator is different: it is a mistake in the calling code, and an empty one would split the text into single characters. I throw IllegalArgumentException for it, and I check before looking at the text, so that the mistake surfaces even when the property happens to be unset. Matching is exact and case-sensitive, and the entry asked for is not trimmed; the comments should say that it is exact.

Each call builds a fresh ArrayList, so a caller may sort or alter the result without touching the record, and a later call to a setter is reflected the next time somebody asks. The comment on the two fields has to change, since splitting is no longer wholly the caller's job; only the choice of separator is. The header deserves a sentence about the list view as well.

A test should pin down the "M1" against "M10,M100" case, the trimming and dropping of blanks with " a , b,,c ", the literal treatment of "|", the empty list for an unset property, and the exception for both a null and an empty separator, including when the property is null. It should also confirm that getModules and getModelList still return the exact text that was set after the new methods have been called.

@@ -2,9 +2,14 @@
  * Holds one record of plain properties: numeric id, scene code, function category and status, text
  * for name, dictionary value, URL, version, modules and model list, and two parameters of type
  * Object. Every getter returns its field unchanged, with ints defaulting to 0 and the rest to
- * null.
+ * null. The entries held in modules and in model list can also be read as lists, split on a
+ * separator that the caller names.
  */
 package com.zallalin.shop.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ShopHomeIconListData {
 
@@ -26,8 +31,8 @@
     private int status;
     private String version;
     /**
-     * modules and modelList are single Strings, not lists; any splitting into parts is left to
-     * callers.
+     * modules and modelList are single Strings, not lists. This class does not know which separator
+     * they use, so splitModules, splitModelList and the contains methods take it from the caller.
      */
     private String modules;
     private String modelList;
@@ -120,6 +125,21 @@
         this.modules = modules;
     }
 
+    /**
+     * Returns the entries of modules in order, trimmed and without blank ones. The list is empty
+     * when modules is null. The separator is taken literally and must not be null or empty.
+     */
+    public List<String> splitModules(String separator) {
+        return splitEntries(modules, separator);
+    }
+
+    /**
+     * Tells whether module is exactly one of the entries that splitModules returns.
+     */
+    public boolean containsModule(String module, String separator) {
+        return splitModules(separator).contains(module);
+    }
+
     public String getModelList() {
         return modelList;
     }
@@ -127,4 +147,36 @@
     public void setModelList(String modelList) {
         this.modelList = modelList;
     }
+
+    /**
+     * Returns the entries of modelList in order, trimmed and without blank ones. The list is empty
+     * when modelList is null. The separator is taken literally and must not be null or empty.
+     */
+    public List<String> splitModelList(String separator) {
+        return splitEntries(modelList, separator);
+    }
+
+    /**
+     * Tells whether model is exactly one of the entries that splitModelList returns.
+     */
+    public boolean containsModel(String model, String separator) {
+        return splitModelList(separator).contains(model);
+    }
+
+    private static List<String> splitEntries(String text, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        List<String> entries = new ArrayList<String>();
+        if (text == null) {
+            return entries;
+        }
+        for (String part : text.split(Pattern.quote(separator))) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
